A person's financial statements and income tests are stored per income year, but the person offers no way to ask which years actually hold a record, which year is the most recent, or to drop a record for one year. The income tests can only be reached by taking the whole internal map, and the financial statements cannot be enumerated at all. Callers that need "the latest statement" or "the years on file" have to rebuild that logic themselves. The person should answer these questions directly, listing years in ascending order and ignoring empty entries.

Today the person keeps two raw HashMaps, financialStatements and incomeTests, both keyed by income year. Each has a year-keyed getter and setter. The setter simply calls put, so a second set for the same year replaces the earlier value, and a set with a null value or a null year is stored as an entry like any other. Beyond that, the only other access is getIncomeTests, which hands out the incomeTests field itself.

That leaves a real gap in what this class exists to do. The financial statements cannot be enumerated at all: nothing returns their years or the map, so a caller who wants to know which years are on file cannot find out from the person. The income tests can be enumerated only by taking the live map and reading its keySet, which is what the financial helper service probably does when it collects years and then fetches each test. That keySet is unordered, may contain a null year, and may contain years whose stored value is null. Every caller that wants "the most recent test" has to sort, skip nulls and pick the last one on its own.

There is also no way to forget a record for a year. A caller can set null for the year, but that leaves an entry behind; for income tests the only real removal is to mutate the map returned by getIncomeTests, and for financial statements there is none.

What I want is for the person to answer three questions for each of the two year maps: which years hold a value, in ascending order; what is the value of the latest such year; and remove the value for a year. Those are questions about a person's yearly financial history, not generic collection plumbing, so they belong here.

I am keeping every existing method exactly as it is. getFinancialStatement, setFinancialStatement, getIncomeTest, setIncomeTest and getIncomeTests keep their signatures and behaviour. In particular getIncomeTests still returns the field itself, because the helper service reads its keySet, and changing that would change what that caller gets. The setters still store nulls rather than treating a null as a removal; quietly turning set-to-null into remove would change the contents of the keySet the service iterates, which nobody asked for. Removal becomes its own explicit operation, removeFinancialStatement and removeIncomeTest, each returning what was stored for the year or null, just as HashMap.remove does.

For listing years I build a fresh TreeSet from the map's entries, keeping only those whose key is an Integer and whose value is not null. The instanceof check does double duty: it drops the null year, which a TreeSet with natural ordering would reject with a NullPointerException, and it protects against anything other than an Integer that a caller might have put through the live incomeTests map, which would otherwise cause a ClassCastException while sorting. Through the setters only Integer keys can arrive, so this is probably never hit in practice, but the live map makes it possible. Entries with a null value are skipped because "a year that holds a statement" should mean one that actually holds one.

The returned year sets are wrapped with Collections.unmodifiableSortedSet. They are copies anyway, so writing to them could not change the person, but a caller who tries should learn that at once rather than believing the removal took effect. This is deliberately the opposite of getIncomeTests, and the javadoc of getIncomeTests now points to getIncomeTestYears, so that nobody mistakes one for the other.

The latest-value lookups reuse the same year collection and return the value for its last element, or null when the set is empty. I considered walking the map once and tracking the maximum key instead of building a sorted set, but the maps hold one entry per income year, so they stay tiny, and sharing one helper between listing and latest keeps the two rules identical: the latest year is always the last year that the listing shows. I also keep the collection logic in private static helpers taking a raw Map so that both maps go through the same code, in the file's existing pre-generics style with raw types and explicit casts at the public boundary.

Take an example. Suppose statements are set for 2005 and 2007, and null is set for 2008. Today getFinancialStatement(2008) returns null, getFinancialStatement(2007) returns the 2007 statement, and there is no way to list the years or find the latest. With the new lines getFinancialStatementYears returns the ordered set 2005, 2007, leaving out 2008 because its value is null, and getLatestFinancialStatement returns the 2007 statement, not the null stored for 2008. After removeFinancialStatement(2007), which returns the 2007 statement, the years become just 2005 and the latest statement is the 2005 one.

A second example with income tests: tests set for 2006 and for a null year. getIncomeTests().keySet() still contains both 2006 and null, as today. getIncomeTestYears contains only 2006, and getLatestIncomeTest returns the 2006 test. With no tests at all, the year set is empty and the latest lookup returns null rather than throwing, matching how the year getters already return null for a missing year.

Beyond the methods, the class header comment and the comment on the financialStatements field need updating: the header should mention removal, ascending listing and the latest lookup, and the field comment should say that null years and null values may sit in the map but are skipped when years are listed. The imports grow by Collections, Iterator, SortedSet and TreeSet, kept in alphabetical order with the existing HashMap and Map.

A test should pin down the ascending order of the listed years regardless of insertion order, the exclusion of null years and null values, that the latest lookup returns null on an empty map and the highest year's value otherwise, that remove returns the stored value and that the year then disappears from the listing, that the returned year set rejects modification, and that getIncomeTests still returns the same live map so that changes through it show up in the new queries.

@@ -3,7 +3,8 @@
  * service, plus financial statements and income tests kept per income year. The VPID is stored as
  * text and becomes a VPIDEntityKey only when asked for. Both year maps start empty and are filled
  * through the year-keyed setters. A second set for the same year replaces the value stored
- * earlier.
+ * earlier. A value can be removed per year, the years that hold a value can be listed in
+ * ascending order, and the value of the latest such year can be fetched directly.
  */
 package gov.va.med.esr.common.model.person;
 
@@ -15,8 +16,12 @@
 import gov.va.med.esr.common.model.person.id.VPIDEntityKey;
 import gov.va.med.fw.model.AbstractKeyedEntity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * A veteran or other person known to the system; the identifier is the person id.
@@ -30,7 +35,8 @@
 	private BirthRecord birthRecord;
 	private Address mailingAddress;
 	private MilitaryService militaryService;
-	// Keyed by income year
+	// Keyed by income year; a null year or a null value may be stored but is skipped when years
+	// are listed or the latest year is looked up
 	private Map financialStatements = new HashMap();
 	/**
 	 * Keyed by income year like financialStatements, but holds IncomeTest values and is also
@@ -107,6 +113,30 @@
 		financialStatements.put(incomeYear, statement);
 	}
 
+	/**
+	 * Removes the financial statement stored for the income year and returns it, or null when
+	 * nothing was stored for that year.
+	 */
+	public FinancialStatement removeFinancialStatement(Integer incomeYear) {
+		return (FinancialStatement) financialStatements.remove(incomeYear);
+	}
+
+	/**
+	 * The income years that hold a financial statement, in ascending order. The set is a copy
+	 * that cannot be changed.
+	 */
+	public SortedSet getFinancialStatementYears() {
+		return Collections.unmodifiableSortedSet(yearsWithValues(financialStatements));
+	}
+
+	/**
+	 * The financial statement of the latest income year that holds one, or null when there is
+	 * none.
+	 */
+	public FinancialStatement getLatestFinancialStatement() {
+		return (FinancialStatement) latestValue(financialStatements);
+	}
+
 	public IncomeTest getIncomeTest(Integer incomeYear) {
 		return (IncomeTest) incomeTests.get(incomeYear);
 	}
@@ -116,10 +146,57 @@
 	}
 
 	/**
-	 * The income tests keyed by income year.
+	 * Removes the income test stored for the income year and returns it, or null when nothing
+	 * was stored for that year.
+	 */
+	public IncomeTest removeIncomeTest(Integer incomeYear) {
+		return (IncomeTest) incomeTests.remove(incomeYear);
+	}
+
+	/**
+	 * The income years that hold an income test, in ascending order. The set is a copy that
+	 * cannot be changed.
+	 */
+	public SortedSet getIncomeTestYears() {
+		return Collections.unmodifiableSortedSet(yearsWithValues(incomeTests));
+	}
+
+	/**
+	 * The income test of the latest income year that holds one, or null when there is none.
+	 */
+	public IncomeTest getLatestIncomeTest() {
+		return (IncomeTest) latestValue(incomeTests);
+	}
+
+	/**
+	 * The income tests keyed by income year, including any entry with a null year or a null
+	 * test; getIncomeTestYears lists only the years that hold a test.
 	 */
 	public Map getIncomeTests() {
 		// Returns the field itself, so changes made through the map change this person.
 		return incomeTests;
 	}
+
+	/**
+	 * The Integer years of the map whose value is not null, in ascending order. Null years and
+	 * keys of any other type are skipped.
+	 */
+	private static SortedSet yearsWithValues(Map byYear) {
+		SortedSet years = new TreeSet();
+		for (Iterator i = byYear.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			if (entry.getKey() instanceof Integer && entry.getValue() != null) {
+				years.add(entry.getKey());
+			}
+		}
+		return years;
+	}
+
+	/**
+	 * The value of the latest year listed by yearsWithValues, or null when it lists none.
+	 */
+	private static Object latestValue(Map byYear) {
+		SortedSet years = yearsWithValues(byYear);
+		return years.isEmpty() ? null : byYear.get(years.last());
+	}
 }
